The category screen treats every recreation as a fresh start. After a rotation, or after the system restores the app following process death, the fragment reads its arguments again. It logs another categories visit, and when it was opened from a deep link it hands the same deep-link target to the new presenter, so the user may be sent back to that sub-category. Recreation should continue the screen the user already had: the visit is counted once, and the deep link is applied once. A deep link that never reached a presenter should still apply later.

Today `onCreate` does three things in order. It reads `categoryId` and `categoryTitle` from the arguments, falling back to -1 and the all-stores text. It reads the deep-link settings when `args.getBoolean("isDeeplink")` is true. Then it tracks `JalvatorEvent.VISIT_CATEGORIES` through `TrackingHelper`. None of this looks at `savedInstanceState`; it is only handed to `super.onCreate`. Fragment arguments survive recreation, so a recreated fragment gets exactly the same bundle as the first instance did. Both steps therefore run again.

For the visit event, that means one user visit turns into several events: one per configuration change and one per restore after process death. For the deep link it is worse. `createPresenter` copies `isDeeplink`, `deepLinkCategoryId` and `deepLinkSubCategoryId` into the `CategoryStoreModel` on each new instance. The presenter probably acts on those fields when it starts, so the deep-link navigation runs again. Any moves the user made since then may be overridden.

The fix is to let the fragment remember, in its own saved state, what it has already done. I add two private saved-state keys. One records that the visit was tracked. The other records that the deep link was handed to a presenter. A private `deepLinkHandled` flag holds the second fact at runtime. A new `onSaveInstanceState` writes both. The visit flag is always true, because `onCreate` has run before any state can be saved. The deep-link flag is whatever `deepLinkHandled` says.

Why not just test `savedInstanceState != null` in `onCreate` and skip both steps? For the visit that would be enough, but the deep link has a real edge case. A fragment can have its state saved before its view, and so its presenter, is ever created. A fragment that was added and then put on the back stack is one example. If I only checked for a non-null bundle, that deep link would be lost. So `deepLinkHandled` is set in `createPresenter`, at the moment a model with `isDeeplink` true is actually given to a `CategoryPresenter`. That is the only point at which the link counts as applied.

On restore, when the saved bundle says the deep link was handled, `onCreate` clears `isDeeplink` and sets both deep-link ids to -1. That is the value the argument reads already use for a missing id. It also sets `deepLinkHandled` to true, so the fact carries through any further recreation even though the new presenter is built with `isDeeplink` false. `categoryId` and `categoryTitle` are still read from the arguments as before, so the screen keeps its category and title. The visit is tracked only when there is no saved bundle, or when the bundle does not carry the visit flag.

Example one: arguments are categoryId 5, categoryTitle "Food", isDeeplink true, deepLinkCategoryId 5 and deepLinkSubCategoryId 12. The user rotates the device once. Today the two instances both track VISIT_CATEGORIES, so there are two events. Both presenters get isDeeplink true with 5 and 12. With the change, the first instance tracks once, builds its presenter with the deep link and sets `deepLinkHandled`. It saves true for both keys. The second instance tracks nothing and builds its model with categoryId 5, "Food", isDeeplink false and both deep-link ids at -1.

Example two: the same arguments, but the fragment is saved and recreated before `createPresenter` ever ran. The saved deep-link flag is false. The recreated instance keeps isDeeplink true with 5 and 12, and its presenter applies the link for the first time. The visit is still not tracked twice.

Several behaviours stay as they are. A fresh fragment with no saved bundle behaves exactly as before. It reads the same keys, uses the same fallbacks, and sends the same event with the same data from `addTrackingData`. The existing comment about null arguments still holds, because the deep-link ids still stay at 0 in that case. With null arguments `isDeeplink` is false, so a restored fragment without arguments never reaches the reset in a way that matters. A saved bundle from before this change has neither key. `getBoolean` then returns false, so such a restore behaves like today once and writes the keys from then on. The keys live only in the instance-state bundle and are not sent to any server.

`ChildCategoryFragment` extends this class. I leave `onSaveInstanceState` non-final so a subclass override still compiles, and it calls `super`, so base-class state is kept. `onCreate` and `createPresenter` keep their signatures. The `deepLinkCategoryId` and `deepLinkSubCategoryId` fields stay public, and I document that a handled deep link resets them to -1. The header comment changes to say that the visit is tracked once and the deep link is applied once across recreation.

The keys are private because nothing outside this class writes them. Keeping them out of the argument key space also avoids any clash with the `"isDeeplink"` style argument names that callers pass in.

A test should drive `onCreate` with the deep-link arguments and a null bundle, call `createPresenter`, then pass the bundle from `onSaveInstanceState` to a new instance. It should check that the second model has isDeeplink false and ids -1 while categoryId and title survive. It should also check that VISIT_CATEGORIES is tracked exactly once. A second case should save state before `createPresenter` runs and confirm that the recreated model still carries isDeeplink true with the original ids.

@@ -3,6 +3,9 @@
  * onCreate, logs a categories visit, and builds a CategoryPresenter once. The presenter gets a
  * CategoryStoreModel copied from these fields together with a CategoryView. createPresenter
  * therefore depends on onCreate having run first.
+ *
+ * When the fragment is recreated from saved state, the visit is not logged again, and a deep link
+ * that an earlier instance already handed to a presenter is not applied a second time.
  */
 package com.jalvator.feature.discovery.categories.category.view;
 
@@ -22,14 +25,39 @@
 public class ParentCategoryFragment extends BaseFragment
 {
     /**
+     * Saved-state key telling a recreated fragment that the deep link was already handed to a
+     * presenter and must not be applied again.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deepLinkHandled";
+
+    /**
+     * Saved-state key telling a recreated fragment that the categories visit was already tracked.
+     */
+    private static final String STATE_VISIT_TRACKED = "state_visitTracked";
+
+    /**
+     * True once a presenter has been built with the deep link, or when a recreated fragment finds
+     * in its saved state that an earlier instance already did so.
+     */
+    private boolean deepLinkHandled;
+
+    /**
      * -1 stands for no category and is also used when the categoryId argument is missing.
      */
     public int categoryId = -1;
 
     public String categoryTitle;
 
+    /**
+     * Only meaningful while isDeeplink is true. A recreated fragment whose deep link was already
+     * handled resets it to -1.
+     */
     public int deepLinkCategoryId;
 
+    /**
+     * Only meaningful while isDeeplink is true. A recreated fragment whose deep link was already
+     * handled resets it to -1.
+     */
     public int deepLinkSubCategoryId;
 
     public boolean isDeeplink;
@@ -76,10 +104,34 @@
             this.deepLinkSubCategoryId = args.getInt("deepLinkSubCategoryId", -1);
         }
 
-        TrackingHelper.getInstance();
-        HashMap map = new HashMap<>();
-        TrackingHelper.addTrackingData(this.trackingData, map);
-        TrackingHelper.trackEvent(JalvatorEvent.VISIT_CATEGORIES, map);
+        // A recreated fragment continues the screen it restores: a deep link that an earlier
+        // instance already applied must not navigate again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED))
+        {
+            this.deepLinkHandled = true;
+            this.isDeeplink = false;
+            this.deepLinkCategoryId = -1;
+            this.deepLinkSubCategoryId = -1;
+        }
+
+        // Recreation after a configuration change or process death is not a new visit.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VISIT_TRACKED))
+        {
+            TrackingHelper.getInstance();
+            HashMap map = new HashMap<>();
+            TrackingHelper.addTrackingData(this.trackingData, map);
+            TrackingHelper.trackEvent(JalvatorEvent.VISIT_CATEGORIES, map);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run before state is saved, so the visit has been tracked.
+        outState.putBoolean(STATE_VISIT_TRACKED, true);
+        // Only a deep link that actually reached a presenter counts as handled.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
@@ -97,6 +149,10 @@
             model.isDeeplink = isDeeplink;
             CategoryView view = new CategoryView(this, getViewBundle());
             presenter = new CategoryPresenter(model, view);
+            if (model.isDeeplink)
+            {
+                deepLinkHandled = true;
+            }
         }
 
         return presenter;
